The goods list message row is harder to read than it needs to be. Its content binding nests three conditions before it does any work. The buy handler takes a view argument it never reads and has two separate early exits for what is one "do nothing" case. The logic should be flatter and easier to follow, and every rendered and tap behaviour should stay exactly as it is.

Today `bindContent` casts the message attachment to `MerchantMaterialListAttachment`, checks it for null, pulls out the `ImBillMaterialByStore`, and only then, inside a second `if`, checks that the material is non-null and its goods list is not empty. The actual work sits two levels deep: setting the count label, feeding the shared `BillMaterialByStoreAdapter.INSTANCE`, and wiring the buy button. The real question, whether there is a usable bill material for this message, is mixed in with the rendering. Reading the method means tracking which branch covers which missing piece. The comment about untouched views also sits in the middle of the nesting.

I want that question answered in one private helper. It returns the bill material when the attachment exists, the material exists and its goods list is non-empty, and null otherwise. `bindContent` then makes one null check, returns early, and renders at the top level. I keep the cast inside the helper together with its comment about which messages this holder is bound to. I also keep the rule that an unusable message leaves the views as they are, now as the comment on the early return. I don't fold everything into one long boolean expression, because it would need the attachment twice or an assignment inside the condition, which is no clearer than the nesting.

The buy handler is the second spot. `onBuyClick(store, v)` receives the clicked view only for the javadoc to admit it is not read. The method is private and the lambda in `bindContent` is its only caller, so dropping the parameter is safe, and the lambda becomes `v -> this.onBuyClick(materialByStore)`. The two guards, `ClickUtils.isValidClick()` and `store.getCmd() == null`, both just return, so they merge into one condition. Because `||` short-circuits with `isValidClick()` first, the click throttle is still consulted on every tap exactly as before, and `getCmd()` is still only looked at after a valid click. The javadoc loses the sentence about the unused view and keeps the notes about a missing command and the Activity cast.

Behaviour must stay identical. Take an attachment whose bill material has three goods and `getGoodsCount()` of 3. Before and after, the label reads "共3件商品", the adapter gets that list, and the button gets a listener. A null attachment, a null bill material or an empty goods list still leaves all three views alone. A tap with a null command still does nothing, and a throttled tap still returns before the command is touched. A test should pin down those cases: a full material renders the label and listener, each of the three unusable shapes leaves the views untouched, and a tap dispatches `getC()` and `getArg()` to `CmdDispatcher.handleCommand` only for a valid click with a command.

Nothing public changes. `getLayoutId`, `initViews`, the background overrides and `onContentClick` are untouched, and the helper is private, so no other class is affected.

@@ -55,23 +55,36 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindContent() {
+        ImBillMaterialByStore materialByStore = getBillMaterial();
+        // When there is no usable bill material, none of the views are touched and they keep
+        // what they already show.
+        if (materialByStore == null) {
+            return;
+        }
+        // 商家商品列表
+        goodsCountLabel.setText("共" + materialByStore.getGoodsCount() + "件商品");
+        // One adapter instance serves every row; the target list view is passed in on each
+        // bind.
+        BillMaterialByStoreAdapter.INSTANCE.setData(goodsList, materialByStore.getGoodsList());
+        buyButton.setOnClickListener(v -> this.onBuyClick(materialByStore));
+    }
+
+    /**
+     * Returns the bill material of the bound message, or null when the attachment or bill material
+     * is null or the goods list is empty.
+     */
+    private ImBillMaterialByStore getBillMaterial() {
         // The cast assumes this holder is only bound to messages carrying
         // MerchantMaterialListAttachment.
         MerchantMaterialListAttachment attachment = (MerchantMaterialListAttachment) this.message.getAttachment();
-        if (attachment != null) {
-            ImBillMaterialByStore materialByStore = attachment.getBillMaterial();
-            // When the attachment or bill material is null, or the goods list is empty, none of
-            // the views are touched and they keep what they already show.
-            if (materialByStore != null && !CollectionUtils.isNullOrEmpty(materialByStore.getGoodsList())) {
-                // 商家商品列表
-                goodsCountLabel.setText("共" + materialByStore.getGoodsCount() + "件商品");
-                // One adapter instance serves every row; the target list view is passed in on each
-                // bind.
-                BillMaterialByStoreAdapter.INSTANCE.setData(goodsList, materialByStore.getGoodsList());
-                buyButton.setOnClickListener(v -> this.onBuyClick(materialByStore, v));
-            }
+        if (attachment == null) {
+            return null;
         }
-
+        ImBillMaterialByStore materialByStore = attachment.getBillMaterial();
+        if (materialByStore == null || CollectionUtils.isNullOrEmpty(materialByStore.getGoodsList())) {
+            return null;
+        }
+        return materialByStore;
     }
 
     @Override
@@ -87,14 +100,11 @@
     }
 
     /**
-     * The view argument is not read. A tap with no command does nothing, and the context must be
-     * an Activity because of the cast below.
+     * A tap with no command does nothing, and the context must be an Activity because of the cast
+     * below.
      */
-    private void onBuyClick(ImBillMaterialByStore store, View v) {
-        if (!ClickUtils.isValidClick()) {
-            return;
-        }
-        if (store.getCmd() == null) {
+    private void onBuyClick(ImBillMaterialByStore store) {
+        if (!ClickUtils.isValidClick() || store.getCmd() == null) {
             return;
         }
         CmdDispatcher.handleCommand((Activity) this.context, store.getCmd().getC(), store.getCmd().getArg());
